The lung history list always holds every stored record. Someone with a long history who wants to compare recordings taken under one measure condition, or at one measure point, has to pick them out by eye.

Let the list's view model narrow the list to a chosen condition, a chosen point, or both, and widen it again. The choice should survive reloads, such as the one after a deletion. The screen should also be able to learn how many records are held back, so an empty result is not mistaken for an empty history. With nothing chosen, the list stays as it is today.

The loop in load walks every entity in arrayExceptData and ends each pass with items.add, so every stored record becomes a row. Each record already carries the two things a person would sort recordings by, measureCondition and measureLocation, and the loop already turns them into enum values. They are only copied onto the HistoryLung, though. Nothing lets the screen say it wants just one condition or one point.

I want the choice to live in the view model rather than in the fragment. The header says getItems returns the same list object that the fragment gives to its adapter, and load clears and refills that object. If the fragment removed rows from it, the next load would bring them all back. The fragment calls delete and then load, so that would happen after every deletion. Two private nullable fields, conditionFilter and pointFilter, that load consults on each pass avoid this: the reload after a deletion applies the same choice without the fragment doing anything.

The other option is to narrow in the query, through the DAO. That probably means extra query methods for each combination of condition and point, in a different file. The entities read here come without their audio data, as the header says, so skipping some of them in the loop should be cheap. The loop also keeps the arrival order, because it adds the surviving rows as it meets them.

null stands for no restriction, separately for each field. Both start as null, so a load before anyone chooses anything keeps every record, and the existing calls to load, delete and getItems behave as they do now. setFilter takes both values at once, with no default arguments. A caller that wants to change only the point has to pass the current condition again, which I prefer to a call that silently drops one half of the choice. It ends by calling load, so the list is current when it returns. The fragment still has to tell its adapter that the contents changed, as it presumably does after its own load.

The enum lookups have to move ahead of the creation of the HistoryLung, since the decision depends on them. I keep them as plain indexing for every record, including those about to be skipped. A stored int outside its enum's range therefore still fails as it does today, whatever is chosen. Making that tolerant is a separate question, and hiding a bad record only when a filter happens to exclude it would be confusing.

An empty list becomes ambiguous once rows can be held back: either there is no history, or nothing matches. So I count the skipped records in hiddenCount and expose the number through getHiddenCount. The count must go back to zero where items is cleared; otherwise a second load would add to the first one's total. With no choice made it is always 0.

Take three records whose measureCondition values are 0, 1, 0 and whose measureLocation values are 2, 2, 1. Today load yields three rows, and there is no way to ask for fewer. With the first condition chosen and the point left null, the list holds the first and third records and the hidden count is 1. Adding the point at ordinal 2 leaves only the first record and a count of 2. Passing null for both brings back all three rows and a count of 0.

A test should seed the history database with a few such records and check those lists and counts. It should also check that getItems returns the same object before and after setFilter, that calling load twice does not double the count, and that deleting a matching record and then loading keeps the choice in force. The header comment says each record is turned into a row, so it needs a sentence about the narrowing to remain true.

@@ -3,7 +3,8 @@
  * into a HistoryLung for the list screen. The list is filled when the model is created and again
  * on each load call, and getItems returns that same list object, which the fragment gives to its
  * adapter. delete removes a record from the database only, so a load is needed afterwards to drop
- * it from the list.
+ * it from the list. setFilter narrows the list to one measure condition, one measure point or
+ * both; records outside the filter are skipped, and it stays in force for later load calls.
  */
 package com.fenvebex.skeeperpro.activity.fragment
 
@@ -23,6 +24,13 @@
 
     private val context = getApplication<Application>().applicationContext
 
+    // null means that the list is not narrowed by that property.
+    private var conditionFilter: MeasureCondition.Item? = null
+    private var pointFilter: MeasurePoint.Item? = null
+
+    // Records that the last load left out because of the filter.
+    private var hiddenCount = 0
+
     fun getItems(): MutableList<HistoryLung> {
         return items
     }
@@ -34,6 +42,7 @@
     fun load() {
         // Cleared first so a second load replaces the earlier rows instead of appending to them.
         items.clear()
+        hiddenCount = 0
 
         val measureDatabase = HistoryDatabase.getInstance(context)!!
         val measureDao = measureDatabase.historyDao()
@@ -46,16 +55,40 @@
             }
 
         for (measureExcept in arrayExceptData) {
+            // The stored ints are used as enum ordinals, so each must lie within its enum's range.
+            val condition = MeasureCondition.Item.values()[measureExcept.measureCondition]
+            val point = MeasurePoint.Item.values()[measureExcept.measureLocation]
+            if (!matchesFilter(condition, point)) {
+                hiddenCount++
+                continue
+            }
+
             val historyLung = HistoryLung(measureExcept.idx)
             historyLung.date.time = measureExcept.measureDateTime
-            // The stored ints are used as enum ordinals, so each must lie within its enum's range.
-            historyLung.condition = MeasureCondition.Item.values()[measureExcept.measureCondition]
-            historyLung.point = MeasurePoint.Item.values()[measureExcept.measureLocation]
+            historyLung.condition = condition
+            historyLung.point = point
             historyLung.trafficLight = historyLung.convToTraffic(measureExcept.rating)
             LLog.debug("measureTime: ${measureExcept.measureTime}")
             items.add(historyLung)
         }
         LLog.debug("items.size:${items.size}")
+    }
+
+    // Sets both parts of the filter and reloads the list; null lifts the restriction for that part.
+    fun setFilter(condition: MeasureCondition.Item?, point: MeasurePoint.Item?) {
+        conditionFilter = condition
+        pointFilter = point
+        load()
+    }
+
+    // Lets the screen tell an empty history from a filter that matches nothing.
+    fun getHiddenCount(): Int {
+        return hiddenCount
+    }
+
+    private fun matchesFilter(condition: MeasureCondition.Item, point: MeasurePoint.Item): Boolean {
+        return (conditionFilter == null || conditionFilter == condition) &&
+            (pointFilter == null || pointFilter == point)
     }
 
     fun delete(index: Int){
